The clock priority query loses the port records it reads. When the element answers without a fault, every record in portInfo overwrites the one before it, nothing stays queued, and the call ends with the code 0 message and no port data. Each complete port record should lead to its own query to the element, in reply order, with the answers going through the normal message handling. Callers will then see a second exchange, its failure message if it fails, and the usual operation log where that is enabled. A faulted first reply, or one with no complete record, should behave as today.

The success path of this query does a lot of work and keeps none of it. getQueryClockPriorityOper sends NSCMD_CFG_GET_PTPPL, takes the reply out of operationList, clears that list, and walks portInfo in steps of 30 bytes. For each step it decodes slotid, subslotid, port, srcidhigh, srcidlow and interfaceid, and writes them as part values. The method then returns 0, and nothing it decoded is in a place where the caller looks for it.

Two things combine to cause this. First, there is a single Input, taken from the operation that was already sent, and every record writes the same six part names on it. Whatever the first record set is replaced by the second, so only the last complete record survives the loop. Second, the operation owning that Input has just been dropped from operationList by the clear, and nothing is added afterwards. So even the surviving values sit on an object that nobody sends.

The caller makes the intent fairly clear. After a zero result, performBussinessProcess tests operationList: if it is empty, it sets the message for code 0 and returns, otherwise it calls sendMessage a second time and passes the list to handleMessage. With the present loop the list is always empty at that test, so the second send can never run. That branch only makes sense if the loop is meant to queue something, and the values it decodes are exactly what identifies a port.

So the repair is to let each record produce its own operation and to put that operation on operationList. The command stays NSCMD_CFG_GET_PTPPL. The present code sets these six part names on the Input of precisely that operation type, which is the only evidence here of which command accepts them. It is probably the query narrowed to one port, and I want that confirmed against the command definition before release, but choosing any other command name would be a guess.

I considered turning the decoded values straight into output rows and skipping the second exchange. It looks shorter, but it would leave the second send and handleMessage as dead code, and I would have to invent the output column names. handleMessage probably already knows how to shape this reply for the caller, so feeding it through the existing branch respects the structure that is there. Merely keeping the original operation in the list is no better: it would still carry one port, the last one.

Building a fresh operation per record matters more than it may seem. If I reused one operation and added it to the list several times, every entry would point to the same Input, and the overwriting would simply move into the list. Moving the decoding into a small method that creates the operation, fills its Input and returns it makes the sharing impossible by construction, and leaves the loop with nothing but the stepping and the queueing.

Take a portInfo of 60 bytes whose two records decode to port 1 and port 2. Today k takes the values 0 and 30, the Input has port set to "1" and then to "2", the list stays empty, and the caller gets the code 0 message with no port data. With the new lines the same two steps queue two operations, the first with port "1" and the second with port "2", each with its own slotid, subslotid, source ids and interfaceid. The caller then finds a list of size 2 and goes on to send it.

The boundary of the loop stays as it is. For 75 bytes, k runs through 0 and 30, and at 60 the test compares 90 with 75 and stops, so the trailing 15 bytes are ignored and two operations are queued. For 29 bytes, or an empty value, the test already fails at k equal to 0. Nothing is queued, the method returns 0, and the caller ends with the code 0 message without a second send, just as it does now.

Faults need some care, because the reply may hold several outputs. Today a nonzero fault code in any output returns 2 while operationList is empty. Once records are queued as outputs are read, a good first output followed by a faulted second one would leave the first output's ports in the shared list. The caller returns on a nonzero result, so they would not be sent, but I prefer a failed query to leave the list empty as it does now. Clearing it just before returning 2 does that.

What a caller notices follows from the second branch becoming reachable. There is another exchange with the element whenever at least one complete record arrives, a nonzero result from it becomes the error message, and a zero result hands the list to handleMessage. The operation log, which the empty-list path skips, also comes into play where it is enabled. None of this is new code in the caller. I only adjust the comments there, since they should now say what an empty list means and what a filled one holds.

I keep the field decoding exactly as it is, moved but not altered. The offsets, the buffer sizes and the calls to IOStreamConvertor are the same. I do notice that slotid copies four bytes and reads them with readPositiveShort, and that the two source ids copy eight bytes and read them with readPositiveInt. Judging by the names, those reads probably use only part of the buffer. Whether that is wrong depends on the real record layout and the byte order of the helper, so it has to be checked against the interface description, not settled by inference here.

The same restraint applies to getBytes with the platform default charset. It could alter byte values above 127 if the part holds raw bytes, but how the string is built is decided elsewhere, and a different charset here could just as well break a case that works. Both points deserve attention now that the decoded values travel to the element, yet neither is the reason the records disappear.

I also give the command name and the record length names of their own. The command is now used both for the first query and for each port, and those two uses must not drift apart. The length 30 appears in the bound and in the step, and a named constant says what it measures better than len1 does. Both are private, so nothing outside the class is affected.

A test should pin the queue down with a stubbed send. Two records in one reply should give a second send with two distinct operations, in reply order, each holding its own port value. A reply of 29 bytes should give no second send and the code 0 message. A good output followed by a faulted one should give result 2, one error row and an empty operationList. A second send that returns a nonzero code should surface as that code's error message, with handleMessage not called.

@@ -1,10 +1,11 @@
 /*
  * Queries the PTP clock priority port records of one network element. performBussinessProcess
  * resets the shared operationList and outputData, then getQueryClockPriorityOper sends a
- * NSCMD_CFG_GET_PTPPL query. That method checks every fault code in the reply and decodes the
- * portInfo bytes into part values on the same operation's input. When the query fails, the fault
- * details collected in rowErrorList are copied into output rows. Otherwise the queued operation
- * list decides whether a second send and handleMessage run.
+ * NSCMD_CFG_GET_PTPPL query. That method checks every fault code in the reply and queues one
+ * further NSCMD_CFG_GET_PTPPL operation for each complete port record in the portInfo bytes. When
+ * the query fails, the fault details collected in rowErrorList are copied into output rows.
+ * Otherwise the queued operations, one per port, are sent together and passed to handleMessage;
+ * when the reply held no complete record, nothing is queued and the call ends there.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -30,6 +31,12 @@
 
 public class TEQueryClockPriorityBean extends TENEExplorerBean {
     
+    /* 查询时钟优先级的命令字，首次查询和逐端口查询共用 */
+    private static final String QUERY_CMD = "NSCMD_CFG_GET_PTPPL";
+    
+    /* portInfo中每条端口记录的字节数 */
+    private static final int PORT_RECORD_LEN = 30;
+    
     /* 错误信息结果集 */
     private ArrayList rowErrorList = new ArrayList();
 
@@ -72,15 +79,15 @@
             return outputData;
         }
         
-        // An empty list ends the call with the message for code 0 and skips the second send,
-        // handleMessage and the operation log.
+        // An empty list means the reply held no complete port record. The call then ends with the
+        // message for code 0 and skips the second send, handleMessage and the operation log.
         if (null == operationList || operationList.size() == 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             return outputData;
         }
         
-        // Only reached when operations remain queued; a nonzero send result becomes the output
-        // error message in place of parsed data.
+        // The list now holds one operation per port record, in reply order. They are sent
+        // together; a nonzero send result becomes the output error message in place of parsed data.
         result = sendMessage(neid);
         if (result == 0) {
             handleMessage(neid, operationList, subFunc);
@@ -95,7 +102,8 @@
     }
     
     /**
-     * 查询时钟优先级
+     * 查询时钟优先级，并为应答中的每条完整端口记录
+     * 在operationList中生成一个待下发的查询操作
      * 
      * @return 0：成功；其他：失败
      */
@@ -103,8 +111,7 @@
         Part part = null;
         // The operation goes into the shared operationList before sendMessage(neid) runs; after
         // the send, element 0 is read back to inspect its outputs.
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTPPL");
-        Input input = oper.getInput();
+        Operation oper = TECreateObjectFactory.getOperation(neid, QUERY_CMD);
         operationList.add(oper);
         
         // 下发查询
@@ -114,8 +121,8 @@
         }
         
         Operation tmpOper = (Operation)operationList.get(0);
-        // The list is cleared once the reply is taken, so nothing from this query stays queued for
-        // performBussinessProcess.
+        // The list is cleared once the reply is taken, so from here on it holds only the per-port
+        // operations that are queued below for performBussinessProcess.
         operationList.clear();
         
         Output[] outputArr = tmpOper.getOutput();
@@ -140,8 +147,10 @@
                     rowError.addParam(param);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
                     rowErrorList.add(rowError);
-                    // The first nonzero fault stops parsing and returns 2, so later outputs and
-                    // the portInfo bytes are not read.
+                    // The first nonzero fault stops parsing and returns 2, so this output's
+                    // portInfo bytes and all later outputs are not read. Ports queued from earlier
+                    // outputs are dropped, so a failed query leaves nothing to send.
+                    operationList.clear();
                     return 2;
                 }
             }
@@ -151,42 +160,57 @@
             // String.getBytes() uses the platform default charset to turn the part's string value
             // into the record bytes.
             byte[] bValue = part.getValue().getBytes();
-            int len1 = 30;
-            // Records are 30 bytes apart, matching the fields read at offsets 0 to 29; trailing
-            // bytes under 30 are ignored.
-            for (int k = 0; k + len1 <= bValue.length; k = k + len1) {
-                // Per record, slotid comes from bytes 0 to 3, subslotid 4 to 5, port 6 to 9,
-                // srcidhigh 10 to 17, srcidlow 18 to 25 and interfaceid 26 to 29, each copied into
-                // its own buffer before decoding.
-                byte[] bTmp = new byte[4];
-                System.arraycopy(bValue, k + 0, bTmp, 0, 4);
-                int slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                // Every record writes the same part names on input, so after the loop it holds the
-                // values of the last complete record.
-                input.setPartValue("slotid", slotid + "");
-                bTmp = new byte[2];
-                System.arraycopy(bValue, k + 4, bTmp, 0, 2);
-                int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                input.setPartValue("subslotid", subslotid + "");
-                bTmp = new byte[4];
-                System.arraycopy(bValue, k + 6, bTmp, 0, 4);
-                int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                input.setPartValue("port", port + "");
-                bTmp = new byte[8];
-                System.arraycopy(bValue, k + 10, bTmp, 0, 8);
-                int srcidhigh = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                input.setPartValue("srcidhigh", srcidhigh + "");
-                bTmp = new byte[8];
-                System.arraycopy(bValue, k + 18, bTmp, 0, 8);
-                int srcidlow = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                input.setPartValue("srcidlow", srcidlow + "");
-                bTmp = new byte[4];
-                System.arraycopy(bValue, k + 26, bTmp, 0, 4);
-                int interfaceid = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                input.setPartValue("interfaceid", interfaceid + "");
-            }
-        }
-        // 0 is returned even when portInfo held no complete record.
+            // Records are PORT_RECORD_LEN bytes apart; trailing bytes that do not fill a whole
+            // record are ignored.
+            for (int k = 0; k + PORT_RECORD_LEN <= bValue.length; k = k + PORT_RECORD_LEN) {
+                // 每条端口记录对应一个独立的查询操作
+                operationList.add(createPortOper(bValue, k));
+            }
+        }
+        // 0 is returned even when portInfo held no complete record; operationList is empty then.
         return 0;
     }
+    
+    /**
+     * 根据一条端口记录生成该端口的查询操作
+     * 
+     * @param bValue portInfo的全部字节
+     * @param offset 该端口记录的起始位置，其后至少有PORT_RECORD_LEN个字节
+     * @return 携带该端口标识的查询操作
+     */
+    private Operation createPortOper(byte[] bValue, int offset) {
+        // Each record gets a new operation with its own input, so the values of one port never
+        // overwrite those of another.
+        Operation portOper = TECreateObjectFactory.getOperation(neid, QUERY_CMD);
+        Input input = portOper.getInput();
+        
+        // Within the record, slotid comes from bytes 0 to 3, subslotid 4 to 5, port 6 to 9,
+        // srcidhigh 10 to 17, srcidlow 18 to 25 and interfaceid 26 to 29, each copied into its own
+        // buffer before decoding.
+        byte[] bTmp = new byte[4];
+        System.arraycopy(bValue, offset + 0, bTmp, 0, 4);
+        int slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
+        input.setPartValue("slotid", slotid + "");
+        bTmp = new byte[2];
+        System.arraycopy(bValue, offset + 4, bTmp, 0, 2);
+        int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
+        input.setPartValue("subslotid", subslotid + "");
+        bTmp = new byte[4];
+        System.arraycopy(bValue, offset + 6, bTmp, 0, 4);
+        int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
+        input.setPartValue("port", port + "");
+        bTmp = new byte[8];
+        System.arraycopy(bValue, offset + 10, bTmp, 0, 8);
+        int srcidhigh = IOStreamConvertor.readPositiveInt(bTmp, 0);
+        input.setPartValue("srcidhigh", srcidhigh + "");
+        bTmp = new byte[8];
+        System.arraycopy(bValue, offset + 18, bTmp, 0, 8);
+        int srcidlow = IOStreamConvertor.readPositiveInt(bTmp, 0);
+        input.setPartValue("srcidlow", srcidlow + "");
+        bTmp = new byte[4];
+        System.arraycopy(bValue, offset + 26, bTmp, 0, 4);
+        int interfaceid = IOStreamConvertor.readPositiveInt(bTmp, 0);
+        input.setPartValue("interfaceid", interfaceid + "");
+        return portOper;
+    }
 }
